Every plain task handed to the executor gets the same priority, the one held by its thread factory. The queue orders work by priority, yet a caller cannot say that one task matters more than another, nor raise or lower a task that is already waiting.

Let callers give a priority with a single task, and let them change the priority of a task that is still queued, using the Runnable they passed in, and learn whether it was still waiting. Asking for the priority it already has must not cost it its place. Existing submissions must behave as they do today.

The executor promises a queue ordered by priority, but for plain Runnables that order has little to work with. `execute` wraps each one in a `PriorityRunnable` whose priority is always `(threadFactory as QuickThreadFactory).mPriority`. Unless that value changes between submissions, all plain tasks in one pool tie, and the ordering falls back to something other than importance. The wrapper already takes any `Int`; there is just no way for a caller to supply one for a plain Runnable.

There is one way round it today: build a `PriorityRunnable` by hand and pass that to `execute`. The comment in the other branch tells why this is a poor answer. Such tasks go in as they are and are not recorded in `mWorkings`, so the link from the original Runnable to its wrapper is missing and `remove` can no longer find the wrapper from the original. A caller would gain a priority and lose cancellation by original. I want both, so the wrapping and the recording have to stay inside the executor.

So I add an overload of `execute` that takes the priority, and let the one-argument form call it with the factory's priority. The cast to `QuickThreadFactory` stays in the one-argument form, still evaluated at submit time, so a plain submission still builds the same wrapper, records it and passes it to `super.execute`. The new overload never touches the factory. A `PriorityRunnable` given to the one-argument form still goes in unwrapped. Given to the overload, it is wrapped again and recorded, which is what an explicit priority should mean.

For waiting tasks I add `changePriority`. Making the wrapper's priority mutable looks shorter, but a `PriorityBlockingQueue` places an element when it is inserted and would not notice a later change, so its heap would quietly go wrong. The safe way is to take the old wrapper out and submit a new one. I call `super.remove` for that and not this class's own `remove` with the original, because the latter also cancels the wrapper and drops its mapping, and this is a move, not a cancellation.

The result of `super.remove` also settles the question of timing. If a worker has already taken the wrapper, it is no longer in the queue, the call gives false and nothing is submitted again, so a running task cannot be run twice by this path. An original with no entry in `mWorkings` gives false as well. When the requested priority equals the current one, I only report whether the wrapper is still queued. Replacing it would create a younger wrapper and push the task behind its equals for nothing. That check needs to read the wrapper's priority from the outer class, which Kotlin does not allow for a private member of a nested class, so `priority` becomes a public read-only property.

Take a pool with one busy worker and a factory priority of 5. Tasks A and B are waiting, and C is urgent. Today C also gets 5 and has no claim over A or B. With the new form, `execute(C, 10)` queues C at 10 and it is taken before both. If A then matters less, `changePriority(A, 1)` returns true and B at 5 goes before it. `changePriority(B, 5)` returns true and leaves B where it is.

Two limits remain. The map holds one wrapper per original, so if the same Runnable is queued twice, only the latest submission can be moved. And between taking the old wrapper out and queuing the new one there is a short gap in which a concurrent `remove` of the same task can miss it; I accept that rather than put a lock around every submission. The priority orders the queue only and leaves the worker thread's own priority alone.

Tests should hold the single worker on a latch, queue tasks with mixed priorities and check the run order. They should also cover moving a task up and down, an unchanged priority keeping its place, false for a running or unknown task, and `remove` by original still working after a move. `QuickThreadPool` constructs this executor, and the constructor needs no change; whether the pool should offer these calls itself is a separate question.

@@ -1,7 +1,8 @@
 /*
  * A ThreadPoolExecutor whose queue orders work by priority. Plain Runnables given to execute are
- * wrapped in PriorityRunnable, which carries the thread factory's priority, and mWorkings maps
- * each original to its wrapper. remove uses that map to cancel and dequeue the wrapper when handed
+ * wrapped in PriorityRunnable, which carries the priority passed with the task or else the thread
+ * factory's priority, and mWorkings maps each original to its wrapper. changePriority uses that map
+ * to requeue a waiting task, and remove uses it to cancel and dequeue the wrapper when handed
  * the original. afterExecute drops the mapping once the wrapper has run. shutdown, shutdownNow and
  * awaitTermination are overridden to do nothing.
  */
@@ -45,7 +46,7 @@
 
     class PriorityRunnable<E : Comparable<E>>(
         private val run: Runnable,
-        private val priority: Int
+        val priority: Int
     ) : FutureTask<E>(run, null), Comparable<PriorityRunnable<E>?> {
 
         companion object {
@@ -78,9 +79,7 @@
             if (command !is PriorityRunnable<*>) {
                 // The cast requires the pool's threadFactory to be a QuickThreadFactory, or a
                 // ClassCastException is thrown. Its mPriority is read at submit time.
-                val priorityRunnable: PriorityRunnable<Nothing> = PriorityRunnable<Nothing>(command, (threadFactory as QuickThreadFactory).mPriority)
-                mWorkings[command] = priorityRunnable
-                super.execute(priorityRunnable)
+                execute(command, (threadFactory as QuickThreadFactory).mPriority)
                 return
             } else {
                 // Tasks that are already PriorityRunnable go in as they are and are not recorded
@@ -88,6 +87,34 @@
                 super.execute(command)
             }
         }
+    }
+
+    /**
+     * Runs command with its own priority instead of the thread factory's. A higher priority leaves
+     * the queue first. It only orders the queue and does not touch the worker thread's priority.
+     */
+    fun execute(command: Runnable, priority: Int) {
+        val priorityRunnable: PriorityRunnable<Nothing> = PriorityRunnable<Nothing>(command, priority)
+        mWorkings[command] = priorityRunnable
+        super.execute(priorityRunnable)
+    }
+
+    /**
+     * Gives a task that is still waiting in the queue a new priority. task is the Runnable that was
+     * passed to execute; if it was passed more than once, the latest submission is meant.
+     *
+     * A moved task queues behind those already waiting at the new priority. Returns false, and
+     * changes nothing, if the task is unknown or has already left the queue.
+     */
+    fun changePriority(task: Runnable, priority: Int): Boolean {
+        val waiting = mWorkings[task] as? PriorityRunnable<*> ?: return false
+        // Requeueing at the same priority would only cost the task its place.
+        if (waiting.priority == priority) return queue.contains(waiting)
+        // The queue does not reorder elements in place, so the wrapper is replaced. If a worker
+        // has already taken it, super.remove returns false and the task is not queued again.
+        if (!super.remove(waiting)) return false
+        execute(task, priority)
+        return true
     }
 
     override fun remove(task: Runnable?): Boolean {
